Several GroMore checks can pass without exercising anything. The destroy test asserts that no click reaches the listener, but nothing shows that a click on that banner ever reaches it, so a banner that forwards no clicks at all would pass. The overlay helper runs up to 50 main-looper tasks waiting for exposure and then clicks whatever view is last even when exposure never came. The fall-through test only looks at raw events and never shows the ad it got. Missing views, missing exposure and never-shown ads should fail loudly, each with a matching positive case.

The file drives each GroMore format through the SDK's normal path and compares ordered events per ad id. Most of its checks are positive: a list of events equals an expected list. A few are negative or tolerant, and those are the ones that can hold without anything having happened. My aim is for every check that something did not happen, or that the test got past a wait, to rest on proof that the thing could happen and that the wait ended the right way.

The clearest case is bannerShownBeforeTwoFailedLoadsIsDestroyed. It builds a GroMoreBannerAd whose IThirdInterstitialAdListener adds "click" in onThirdClickEnter, loads once with "gm-banner", keeps bannerBox.getChildAt(0) as shown, fails two loads by emptying the ad id, destroys, clicks shown, and expects clicks to equal Collections.emptyList(). Nowhere does the file show that a click on a shown GroMore banner reaches onThirdClickEnter at all. If the view never forwarded clicks, or forwarded them only through a posted task, the assertion would hold for nothing. The click is also made with no idle(0) after it, so a click delivered through the main looper would not have run yet when the list is read.

I want a sibling test that pins down the positive half. It loads the same banner, clicks the view, runs the looper, and expects clicks to be exactly ["click"]. Then it destroys, clicks again, runs the looper, and expects clicks still to be ["click"]. That gives the destroy check something to stand on: the same view that passed a click before destroy passes nothing after. I keep the existing test as it is in meaning, since the failed reloads between show and destroy are its point, and only add an idle(0) after its post-destroy click so a late click would land in the list before it is read.

Two tests now need the same banner and recording listener, and a third needs it too (below), so I pull the anonymous listener into a private helper that takes the AdEntity, the box and the clicks list and returns the GroMoreBannerAd. The clicks parameter is effectively final, so the anonymous class can capture it just as it captured the local before. The existing test calls the helper; its behaviour does not change.

The existing test's own comment says that emptying the ad id makes loads fail. Its negative check partly depends on that, yet nothing asserts what a failed load looks like. A third banner test loads once with an empty ad id from the start and expects bannerBox.getChildCount() to be 0, then destroys and expects clicks to be empty. That probably matches how the banner reports a failed load, namely by putting nothing in its container. It still has to be checked against the banner class, but it is the outcome the comment implies.

The two banner tests that keep a shown view read bannerBox.getChildAt(0). If the load showed nothing, that is null, and the failure would come from the later click. In the destroy test a null shown would throw, which at least fails, but with an unhelpful message. I add assertNotNull with a message right after the view is read, so a load that shows nothing is named as such.

The same applies to clickThenClose, which takes a View and calls performClick and performLongClick on it. Both bannerAndFeedsShowInTheirContainers and the fall-through case pass getChildAt(0) of a box into it. An assertNotNull at the top of the helper turns a missing view into a clear message.

In the feeds half of bannerAndFeedsShowInTheirContainers, the test installs feeds.get(0) into feedBox, runs the looper, clicks and closes, then asserts feedBox.getChildCount() is 0, meaning the close removed the view. That zero holds just as well if installTo never added anything. So I assert a count of 1 right after install and idle(0). The pair 1 then 0 shows that the close removed a view that had been there.

showAndClick is the most tolerant spot. Its loop runs while i < 50 and exposure for the ad id is not yet in events, calling runOneTask each time. Its comment says plainly that if exposure never comes, the loop ends anyway and the click goes to whatever view is last in the content. Take gm-interstitial. Today, if the controller never posted exposure, the loop would run 50 tasks, root.getChildAt(root.getChildCount() - 1) would be whatever the activity last held, perhaps a box left by an earlier step, and the test would then fail at the of() comparison with a confusing event list, or in a worse case click something unrelated. With an assertTrue after the loop, the same situation fails at once with a message naming the ad id and the limit of 50 tasks. When exposure does arrive, say on the third task, the loop stops, the assertion passes and the click lands as before. The comment about ending anyway becomes false, so I rewrite it to say that a missing exposure now fails.

I considered raising the task limit or changing the loop to idle(0). The existing comment explains why showAndClick does not idle: the overlay is ready only once exposure is reported, and the close happens by itself in a later task, which idle(0) would run before the click. The bounded loop is right. Only what happens after it needs to change.

failedSourceFallsThroughToTheNext loads slot 506 and asserts the raw events are exactly "start 3" and "received gm-second", with one feed. It proves the fall-through picked the right source but not that the ad it landed on works. I extend it the way the feeds half of the first test works: install feeds.get(0) into a fresh box, idle, expect one child, clickThenClose, expect zero children, and expect of("gm-second") to be received, exposure, click, close, finish. The raw-events assertion stays where it is, before anything is shown, so its exact two-element list still holds. The expected per-id order is the one gm-feeds gives, which is probably what the same feed path produces for any id. That is the part of this case most worth confirming when it first runs.

Edge cases: the new banner tests each use their own box() and their own AdEntity, so they do not share state with the existing one. The extra idle(0) calls only run posted work sooner and cannot remove events. None of the existing expected lists change, no assertion is dropped, and showAndClick keeps its signature and its click target when exposure arrives.

For imports, the file statically imports only assertEquals from the JUnit Assert class. I add assertNotNull and assertTrue the same way. Nothing else new is called: box, idle, of, events, feeds, feedsListener and activity are already used in the file, and BaseAdGoods.installTo is called exactly as the first test calls it.

@@ -9,6 +9,8 @@
 package com.quadalio.gromore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -66,6 +68,8 @@
         ViewGroup feedBox = box();
         ((BaseAdGoods<?>) feeds.get(0)).installTo(feedBox);
         idle(0);
+        // The feed view must really be in the box, or the empty box below would prove nothing.
+        assertEquals(1, feedBox.getChildCount());
         clickThenClose(feedBox.getChildAt(0));
         // Closing a feed removes its view from the box, so the box is empty again.
         assertEquals(0, feedBox.getChildCount());
@@ -79,19 +83,11 @@
         // With this ad id the first load shows a view, which the test keeps.
         entity.adId = "gm-banner";
         ViewGroup bannerBox = box();
-        GroMoreBannerAd banner = new GroMoreBannerAd(activity, bannerBox, entity, new IThirdInterstitialAdListener() {
-            @Override
-            public void onThirdClickClose(AdEntity adEntity) {
-            }
-
-            @Override
-            public void onThirdClickEnter(AdEntity adEntity) {
-                clicks.add("click");
-            }
-        });
+        GroMoreBannerAd banner = banner(entity, bannerBox, clicks);
         banner.load(new Bundle());
         idle(0);
         View shown = bannerBox.getChildAt(0);
+        assertNotNull("the first load showed no banner", shown);
         // Emptying the ad id makes the two following loads fail.
         entity.adId = "";
         banner.load(new Bundle());
@@ -102,6 +98,46 @@
         // stays empty.
         banner.destroy();
         shown.performClick();
+        // A click passed on through the main looper would only arrive here.
+        idle(0);
+        assertEquals(Collections.emptyList(), clicks);
+    }
+
+    @Test
+    public void bannerPassesClicksUntilDestroyed() {
+        List<String> clicks = new ArrayList<>();
+        AdEntity entity = new AdEntity();
+        entity.adId = "gm-banner";
+        ViewGroup bannerBox = box();
+        GroMoreBannerAd banner = banner(entity, bannerBox, clicks);
+        banner.load(new Bundle());
+        idle(0);
+        View shown = bannerBox.getChildAt(0);
+        assertNotNull("the load showed no banner", shown);
+        // Before destroy the shown view passes its click on; the destroy checks rest on this.
+        shown.performClick();
+        idle(0);
+        assertEquals(Arrays.asList("click"), clicks);
+        banner.destroy();
+        shown.performClick();
+        idle(0);
+        // The click made after destroy is not added.
+        assertEquals(Arrays.asList("click"), clicks);
+    }
+
+    @Test
+    public void bannerWithEmptyAdIdShowsNothing() {
+        List<String> clicks = new ArrayList<>();
+        AdEntity entity = new AdEntity();
+        // An empty ad id makes the load fail, as in the destroy test above.
+        entity.adId = "";
+        ViewGroup bannerBox = box();
+        GroMoreBannerAd banner = banner(entity, bannerBox, clicks);
+        banner.load(new Bundle());
+        idle(0);
+        // A failed load puts no view in its box.
+        assertEquals(0, bannerBox.getChildCount());
+        banner.destroy();
         assertEquals(Collections.emptyList(), clicks);
     }
 
@@ -143,10 +179,34 @@
         // The raw global events start with "start 3", and the only receive is from gm-second.
         assertEquals(Arrays.asList("start 3", "received gm-second"), events);
         assertEquals(1, feeds.size());
+
+        // The ad the load fell through to must show and close like any other feed.
+        ViewGroup feedBox = box();
+        ((BaseAdGoods<?>) feeds.get(0)).installTo(feedBox);
+        idle(0);
+        assertEquals(1, feedBox.getChildCount());
+        clickThenClose(feedBox.getChildAt(0));
+        assertEquals(0, feedBox.getChildCount());
+        assertEquals(Arrays.asList("received", "exposure", "click", "close", "finish"), of("gm-second"));
+    }
+
+    /** A GroMoreBannerAd in the given box that records each click it passes on into clicks. */
+    private GroMoreBannerAd banner(AdEntity entity, ViewGroup bannerBox, List<String> clicks) {
+        return new GroMoreBannerAd(activity, bannerBox, entity, new IThirdInterstitialAdListener() {
+            @Override
+            public void onThirdClickClose(AdEntity adEntity) {
+            }
+
+            @Override
+            public void onThirdClickEnter(AdEntity adEntity) {
+                clicks.add("click");
+            }
+        });
     }
 
     /** A click on the ad view, then a long click, which the stand-in takes for close. */
     private void clickThenClose(View ad) {
+        assertNotNull("no ad view to click", ad);
         ad.performClick();
         ad.performLongClick();
         idle(0);
@@ -157,11 +217,12 @@
      * it; the stand-in closes the ad by itself in a later task.
      */
     private void showAndClick(String adId) {
-        // At most 50 tasks are run. If exposure never comes, the loop ends anyway and the click
-        // goes to whatever view is last.
+        // At most 50 tasks are run. If exposure never comes, the test fails here instead of
+        // clicking whatever view happens to be last.
         for (int i = 0; i < 50 && !events.contains("exposure " + adId); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("no exposure for " + adId + " within 50 tasks", events.contains("exposure " + adId));
         ViewGroup root = activity.findViewById(android.R.id.content);
         // The ad lies over the activity, so it is the last child of the content view.
         root.getChildAt(root.getChildCount() - 1).performClick();
